The selected-questions list forgets a tap as soon as it hands the entry to the listener. The row looks the same afterwards, so the user cannot see which question they picked. The hosting fragment also cannot ask the list what is selected, restore a selection, or clear it.

The list should remember the last tapped entry and mark only that row as activated, so the row background can highlight it. It should let the fragment read, set and clear that selection. Tapping must still notify the listener exactly as it does today.

Today the adapter has no state beyond the list and the listener. `onBindViewHolder` sets the typeface, size, text and ellipsis of `mNameSelected`. It then attaches a click listener that passes `holder.mQuestionSelected` to `mListener.onListFragmentInteraction` when the listener is not null. Nothing records which row was tapped, and nothing on the row view changes. After a tap the list looks exactly as it did before. The only record of the choice lives wherever the fragment's listener chooses to keep it.

The cause is simple: the adapter never stores the selection. The selection has to be part of what a bind uses, because RecyclerView recycles rows. Changing the tapped view directly, for example by activating `v` inside the click handler, would look right for a moment. It would then leak onto whatever entry that view is rebound to later, and the old highlighted row would never be cleared. So I keep one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.mView.setActivated(position == mSelectedPosition)`. A bind then always clears or sets the flag, whatever the view showed before.

I use the activated state rather than painting a colour in code. A hard-coded background colour would overwrite whatever background the row layout already has, including any ripple or pressed state it probably defines. It would also fix the highlight colour inside the adapter. The activated state is the standard signal for "this list row is the chosen one". It lets the row's background drawable decide how the highlight looks. Whether the current row background already reacts to `state_activated` still has to be checked. If it does not, the selection is tracked and exposed but shows nothing until the layout gains that state. I prefer activated over `setSelected`, because selected also drives things like marquee text on a `TextView`, and this row truncates with an ellipsis.

The click handler changes in one important way. It does not use the `position` captured when the row was bound. It asks `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is mid-removal or mid-rebind, so the tap is ignored. Otherwise it calls `setSelectedPosition(clicked)` and then notifies the listener with `holder.mQuestionSelected`, as before. The listener still receives the same object it receives today, so the fragment's callback needs no change. The comment saying a null listener makes taps do nothing is no longer true, since the selection now moves anyway. I reword it to say that a null listener only skips the notification.

`setSelectedPosition` is the single place where the selection changes, and both taps and the fragment use it. It treats any position below zero or at or beyond `mValues.size()` as `NO_POSITION`. That makes `clearSelection` a one-line call and keeps a bad index from the fragment from pointing past the list. If the new position equals the current one, it returns early, so tapping the selected row again causes no redraw but still notifies the listener. Otherwise it calls `notifyItemChanged` on the previous row, if there was one still inside the list, and on the new row. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`.

`getSelectedItem` returns `mValues.get(mSelectedPosition)`, or null when nothing is selected. It also returns null if the stored position is no longer inside the list. That can happen because the selection is stored as a position and the adapter holds the caller's list as given. The fragment passes `QuestionSelectedContent.QUESTIONSELECTED` directly, a shared list that may probably change elsewhere. The existing field comment already requires that the list not change without the adapter being told. The same applies to the selection: a caller that inserts or removes entries should set or clear the selection afterwards. The getter and the bounds check on the previous row keep a stale index from throwing. I also add `getSelectedPosition` for callers that want the index, for instance to scroll to it or save it across a configuration change.

Here is a worked example with three entries. Today, tapping the second row calls the listener with entry 1, and all three rows stay unchanged. With the change, the same tap sets `mSelectedPosition` to 1 and rebinds row 1, so its view becomes activated, then the listener gets entry 1. A following tap on the third row moves the selection to 2. Rows 1 and 2 rebind, row 1 loses the activated state, row 2 gains it, and the listener gets entry 2.

A second example covers the fragment side. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, since 5 is not below `mValues.size()`. Row 2 rebinds without the activated state, and `getSelectedItem` returns null. Calling `clearSelection` when nothing is selected does nothing, because the position already equals `NO_POSITION`.

Other behaviour stays the same. The typeface, the text size of 20, the text, the ellipsis and the debug log in `onBindViewHolder` are unchanged. The constructor signature is unchanged, so `new MyQuestionSelectedRecyclerViewAdapter(QuestionSelectedContent.QUESTIONSELECTED, mListener)` compiles and behaves as before. The only visible difference before anyone sets a selection is that every row is bound with the activated state off. The empty `onClick` required by the interface stays as it is. The file's top comment changes to say that a tap also marks the row.

Tests should pin down several cases. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with an index inside the list makes `getSelectedPosition` and `getSelectedItem` return that index and that entry. Negative or too-large indices clear the selection. Binding a holder at the selected position leaves its view activated, and binding it at any other position leaves it not activated. That covers a recycled view moving from the selected row to another. A tap with a null listener still moves the selection without throwing. A tap with a listener delivers the same entry as before and updates the selection first.

@@ -1,7 +1,8 @@
 /*
  * Shows each selected-question entry as one line of its value text in the medium title typeface,
- * cut with an ellipsis at the end when it is too long. Tapping a row hands that entry to the
- * fragment's listener.
+ * cut with an ellipsis at the end when it is too long. Tapping a row marks it as the current
+ * selection (its row view is set activated, so the row background can highlight it) and hands
+ * that entry to the fragment's listener.
  */
 package com.peldavia.fragments;
 
@@ -32,6 +33,11 @@
      */
     private final List<QuestionSelectedContent.QuestionSelected> mValues;
     private final QuestionSelectedFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Adapter position of the row last tapped or set, or {@link RecyclerView#NO_POSITION} when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyQuestionSelectedRecyclerViewAdapter(List<QuestionSelectedContent.QuestionSelected> items, QuestionSelectedFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -56,11 +62,19 @@
         holder.mNameSelected.setTextSize(20);
         holder.mNameSelected.setText(mValues.get(position).value);
         holder.mNameSelected.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the selected row is activated; the row background decides how that looks.
+        holder.mView.setActivated(position == mSelectedPosition);
 
-        // A null listener makes taps do nothing.
+        // Taps move the selection; a null listener only skips the notification.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mQuestionSelected);
@@ -72,6 +86,51 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if no row is selected.
+     */
+    public QuestionSelectedContent.QuestionSelected getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so no row is activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
